The manual start store repeats itself more than its small job warrants. Every map access wraps the index by hand, the shared instance is built through a null check, an entry's defaults are split between field initialisers and a constructor, and the high and low measurements for 3033 and 6061 are four loose strings that each carry their own empty default. Tidy this so that each rule is stated once and the class is easier to change safely. Callers must notice nothing: same methods, same defaults, same shared store, same entry returned for an index.

The store has a simple job: one shared object, a map from an integer index to a CurrentData, and in each entry two flags and four strings. The code that does this says several things more than once. None of it gives a wrong result in ordinary use, so this is purely about repetition, and the bar is that nothing observable moves.

The most visible repetition is the key. The lookup in getData, the put in getData and the put in saveData each write new Integer (index). The map is declared with Integer keys, so the compiler boxes an int by itself, and the explicit constructor call only adds noise and a guaranteed fresh object. It is also a deprecated constructor in newer Java versions. Passing index directly is enough.

Boxing goes through Integer.valueOf, which may return a cached object for small values where the constructor always allocates. That matters only to code that compares keys by identity, and HashMap compares with hashCode and equals. Taking index 200 as an example, today a put and a later get use two distinct Integer objects that are equal, and the entry is found. With plain index the two boxed values may or may not be the same object, they are still equal, and the same entry is found. A map handed in through setAllDatas works equally well, since its keys are Integers too.

While I am in getData, its put is the same statement as the body of saveData. I let getData call saveData for the fresh entry, so storing under an index is written in one place. I considered computeIfAbsent, which would fold the null check away as well, but it needs a lambda and I do not know from this code which language level the client builds at. The short null check is readable and carries no such risk.

The shared instance starts as null and is filled on the first getInstance call. Lazy creation pays off when construction is costly or needs something that is not ready yet. Here the constructor is empty and the only work is an empty HashMap, so the check buys nothing. Initialising the field where it is declared, and marking it final, leaves getInstance as a plain return. Callers still get one and the same object every time. As a side effect, two threads making the first call together can no longer each build a store, though I am not relying on that as the motive.

Inside CurrentData the defaults live in two styles: the strings get theirs at the declaration, while high and wave3033 get theirs in a constructor that does nothing else. Putting true on the two declarations makes the constructor redundant. Removing it is safe for anyone who creates an entry, because a public class with no declared constructor receives a public one without arguments. Field initialisers run before any caller can see the object, so a new entry still has both flags true.

The four strings are really two pairs, a high and a low measurement for 3033 and the same for 6061. Today that structure exists only in the names, and the empty default is written four times. I introduce a small private holder, HighLowMeas, with the two strings and their defaults, and give CurrentData one final instance for each of the two numbers. The eight accessors keep their names and signatures and read or write through the matching holder. This does not shrink the accessors, and I accept that: the gain is that the shape and the default of a pair are declared once.

I looked at going further, with a map keyed by the 3033 and 6061 numbers or a single accessor taking flags. Either would force the public methods to change or add a lookup that can fail, for just two fixed pairs. The holder sits beside CurrentData as a static nested class, because it needs nothing from the store and because older Java versions do not allow a static class inside an inner one. CurrentData itself stays an inner class, as its comment explains; turning it static could break code that creates entries through a store object, and that is not needed here.

An example shows the accessors lining up. On a fresh entry, setHighMeas3033 with "12.5" currently fills the highMeas3033 field; getHighMeas3033 then returns "12.5" and the other three getters return the empty string. Afterwards the same call fills highMeas in the 3033 holder, and the four getters give exactly the same answers, since the 6061 holder is a separate object. Passing null still stores null, as no setter checks its argument either before or after.

The manual start pane fetches an entry by the line's index, keeps it in a field and saves it back under the same index. Those calls compile unchanged and keep their meaning: getData still returns the stored object itself, so edits made to it persist even before saveData. The private field names do change, so anything reading them by reflection would notice; CurrentData does not declare Serializable, and such use is improbable, but a quick search is worthwhile.

The main hazard is a crossed wire among the accessors, high for low or 3033 for 6061, which the compiler cannot catch because everything is a String. A test should therefore set four distinct values on one entry and read all four back. It should also pin that a fresh entry has both flags true and four empty strings, that two getData calls with one index return the same object, that saveData replaces what getData returns, and that getInstance always yields the same store.

@@ -10,15 +10,12 @@
 
 public class RamanManualStartData {
 	
-	private static RamanManualStartData _instance = null;
+	private static final RamanManualStartData _instance = new RamanManualStartData();
 	private HashMap<Integer, CurrentData> allDatas = new HashMap<Integer, CurrentData>();
 	
 	private RamanManualStartData(){}
 	
 	public static RamanManualStartData getInstance(){
-		if (_instance == null){
-			_instance = new RamanManualStartData();
-		}
 		return _instance;
 	}
 	
@@ -28,16 +25,16 @@
      * to it are kept even without saveData.
      */
     public CurrentData getData(int index){
-    	CurrentData currentData = allDatas.get(new Integer (index));
+		CurrentData currentData = allDatas.get(index);
 		if (currentData == null){
 			currentData = new CurrentData();
-			allDatas.put(new Integer (index), currentData);
+			saveData(index, currentData);
 		}
 		return currentData;
 	}
 	
 	public void saveData(int index, CurrentData data){
-		allDatas.put(new Integer (index), data);
+		allDatas.put(index, data);
 	}
 	
 	public void setAllDatas(HashMap<Integer, CurrentData> allDatas) {
@@ -45,19 +42,24 @@
 	}
 	
 	/**
+	 * The high and low measurement strings that belong together. Both start out empty.
+	 * CurrentData keeps one of these for 3033 and one for 6061.
+	 */
+	private static class HighLowMeas {
+		private String highMeas = "";
+		private String lowMeas = "";
+	}
+	
+	/**
 	 * Inner rather than static, so each instance is bound to the enclosing RamanManualStartData
 	 * object that created it.
 	 */
 	public class CurrentData {
-		private boolean high, wave3033;
+		private boolean high = true;
+		private boolean wave3033 = true;
 
-		private String highMeas3033 = "", lowMeas3033 = "", 
-		    highMeas6061 = "", lowMeas6061 = "";
-		
-		public CurrentData(){
-			high = true;
-			wave3033 = true;
-		}
+		private final HighLowMeas meas3033 = new HighLowMeas();
+		private final HighLowMeas meas6061 = new HighLowMeas();
 		
 		public boolean isHigh() {
 			return high;
@@ -72,28 +74,28 @@
 			this.wave3033 = wave3033;
 		}
 		public String getHighMeas3033() {
-			return highMeas3033;
+			return meas3033.highMeas;
 		}
 		public void setHighMeas3033(String highMeas3033) {
-			this.highMeas3033 = highMeas3033;
+			meas3033.highMeas = highMeas3033;
 		}
 		public String getLowMeas3033() {
-			return lowMeas3033;
+			return meas3033.lowMeas;
 		}
 		public void setLowMeas3033(String lowMeas3033) {
-			this.lowMeas3033 = lowMeas3033;
+			meas3033.lowMeas = lowMeas3033;
 		}
 		public String getHighMeas6061() {
-			return highMeas6061;
+			return meas6061.highMeas;
 		}
 		public void setHighMeas6061(String highMeas6061) {
-			this.highMeas6061 = highMeas6061;
+			meas6061.highMeas = highMeas6061;
 		}
 		public String getLowMeas6061() {
-			return lowMeas6061;
+			return meas6061.lowMeas;
 		}
 		public void setLowMeas6061(String lowMeas6061) {
-			this.lowMeas6061 = lowMeas6061;
+			meas6061.lowMeas = lowMeas6061;
 		}
 	}
 }
